The byte conversion method (Base, NIO, Fast or the charset-based default) can only be chosen through the `g1.coder.conversion.method` system property, and only once, when the utility class loads. Tests and applications cannot see which method is in effect. They also cannot switch it at runtime without passing a method to every call. The mapping from the property's names to methods cannot be reused either.

We need a supported way to read and change the process-wide method, with unknown values rejected rather than silently kept. The name-to-method translation should also be available to callers. Existing property behaviour must not change.

Right now the process-wide choice lives in the private static `METHOD`. A static initializer fills it by reading `g1.coder.conversion.method` and comparing the value with `METHOD_TEXT_BASE`, `METHOD_TEXT_NIO` and `METHOD_TEXT_FAST` through `equals`. A null or any other text leaves `METHOD_DEFAULT`. After that nothing can read or change the field. The overloads `getByteArrayReader(byte[], String, boolean)` and `getByteArrayWriter(int, String)` just pass `METHOD` to the method-taking versions.

Code that wants a different method has two options today. It can pass the method explicitly on every call, as the test code does with its own `METHODS` array. Or it can set the system property before the class is first touched, which is fragile and cannot be undone. Code also has no way to ask which method the no-method overloads will use. The name parsing sits inside the static block, so anything else that wants to accept the same names ("Base", "NIO", "Fast") has to copy the comparisons.

I want to do three things. First, lift the parsing into a public `parseMethod(String)` and have the static initializer call it. Second, add `getMethod()` and `setMethod(int)`. Third, update the documentation of the two overloads that depend on the shared value. I prefer keeping a single mutable field with an accessor pair over adding more overloads or a thread-local setting. The class already treats the method as one process-wide setting, and the explicit-method overloads remain for per-call control.

`parseMethod` keeps the current matching exactly. It is case-sensitive, does no trimming, and maps null or unrecognised text to `METHOD_DEFAULT`. I deliberately do not make it case-insensitive, because that would change what an existing property value such as "nio" selects. Today "nio" gives `METHOD_DEFAULT`, and it must keep doing so. For the property value "NIO", the old static block gives `METHOD_NIO` (2), and the new one does the same through `parseMethod`. For an unset property, both give 0.

`setMethod` validates its argument and accepts only `METHOD_DEFAULT` through `METHOD_FAST` (0 to 3). Anything else throws `IllegalArgumentException`. This is stricter than `getByteArrayReader(int, ...)`, which quietly sends unknown values to the default branch. That difference is intentional. A bad per-call value only affects one reader, but a bad process-wide value would persist without any trace, and `getMethod()` would then report a number that matches no constant. With the check, `setMethod(5)` fails immediately, while `setMethod(METHOD_FAST)` makes `getByteArrayReader(bytes, CharSet.US_ASCII, false)` return a `FastByteArrayReader`. Without that call, the same invocation takes the default branch, and US_ASCII gets an `NIOByteArrayReader`.

Once the field can change after class initialisation, other threads must see the update. `METHOD` is currently a plain static int, so I declare it `volatile`. Reads stay cheap, and a thread that calls `setMethod` is seen by readers without needing a lock. The field is only ever replaced as a whole, never read-modify-written, so volatile is enough. The static initializer still assigns it exactly once at load, so start-up ordering does not change: the `METHOD_TEXT_*` constants are compile-time constants, and they are available when `parseMethod` runs from the initializer.

The no-method reader and writer overloads get short Javadoc saying that they use the current process-wide method, which comes from the system property at start-up or from `setMethod`. That way anyone reading them knows the value can move. No existing signature changes. Every call that passes an explicit method behaves exactly as before, and so does every caller that never calls `setMethod`.

Tests should pin several things down. `parseMethod` should map the three exact names to their constants, and should map null, "nio" and "Unknown" to `METHOD_DEFAULT`. `setMethod` should round-trip through `getMethod` for each of the four valid values, and should throw for -1 and 4. After `setMethod(METHOD_BASE)`, the no-method reader overload should return a `BaseByteArrayReader` even for US_ASCII. Tests that change the method should restore the previous value from `getMethod()` in a finally block so other tests see the default.

@@ -4,7 +4,7 @@
 
 public class ComponentUtils {
 	
-	private static int METHOD;
+	private static volatile int METHOD;
 
 	public static final int METHOD_DEFAULT = 0;
 
@@ -21,18 +21,41 @@
 	public static final String METHOD_TEXT_FAST = "Fast";
 
 	static {
-		String method = System.getProperty("g1.coder.conversion.method");
-		if (method == null) {
-			METHOD = METHOD_DEFAULT;
-		} else if (METHOD_TEXT_BASE.equals(method)) {
-			METHOD = METHOD_BASE;
-		} else if (METHOD_TEXT_NIO.equals(method)) {
-			METHOD = METHOD_NIO;
-		} else if (METHOD_TEXT_FAST.equals(method)) {
-			METHOD = METHOD_FAST;
-		} else {
-			METHOD = METHOD_DEFAULT;
+		METHOD = parseMethod(System.getProperty("g1.coder.conversion.method"));
+	}
+
+	/**
+	 * Maps a method name, as accepted by the g1.coder.conversion.method property, to its
+	 * constant. Names are matched exactly and case-sensitively; null or any other text gives
+	 * METHOD_DEFAULT.
+	 */
+	public static int parseMethod(String methodName) {
+		if (METHOD_TEXT_BASE.equals(methodName)) {
+			return METHOD_BASE;
+		} else if (METHOD_TEXT_NIO.equals(methodName)) {
+			return METHOD_NIO;
+		} else if (METHOD_TEXT_FAST.equals(methodName)) {
+			return METHOD_FAST;
 		}
+		return METHOD_DEFAULT;
+	}
+
+	/**
+	 * Returns the process-wide method used by the overloads that take no method.
+	 */
+	public static int getMethod() {
+		return METHOD;
+	}
+
+	/**
+	 * Replaces the process-wide method. Unlike the per-call overloads, unknown values are
+	 * rejected with IllegalArgumentException instead of falling through to the default.
+	 */
+	public static void setMethod(int method) {
+		if (method < METHOD_DEFAULT || method > METHOD_FAST) {
+			throw new IllegalArgumentException("Unknown conversion method: " + method);
+		}
+		METHOD = method;
 	}
 
 	/**
@@ -58,6 +81,10 @@
 		return result;
 	}
 
+	/**
+	 * Uses the current process-wide method, taken from the system property at start-up or
+	 * set through setMethod.
+	 */
 	public static ByteArrayReader getByteArrayReader(byte[] byteArray, String charsetName, boolean indeterminateLength) {
 		return getByteArrayReader(METHOD, byteArray, charsetName, indeterminateLength);
 	}
@@ -98,6 +125,10 @@
 		return result;
 	}
 
+	/**
+	 * Uses the current process-wide method, taken from the system property at start-up or
+	 * set through setMethod.
+	 */
 	public static ByteArrayWriter getByteArrayWriter(int length, String charsetName)
 			throws UnsupportedEncodingException {
 		return getByteArrayWriter(METHOD, length, charsetName);
